The complaint preview screen can send the same complaint more than once. The submit button stays active while the request is in flight, so a second tap posts a duplicate. After a successful submission the screen also stays open behind the result screen, still holding the submitted draft.

Nothing is checked before sending either. An empty complaint text, a missing area or type code, or contacts and attachments that were lost from memory all go to the server silently.

Submission should happen once per tap and only when the draft is complete. The preview should close once the complaint is accepted.

Today the submit case in onClick does two things in order. It asks BaseDataUtil.isUsableInternet, and if the network is fine it builds the form map and calls httpClientUtilsPost. Nothing stops a second tap from running the same path while the first request is still waiting for its callback. Each tap builds its own map and starts its own POST, and each callback opens its own RequestResultActivity.

Take a double tap on a slow connection. The server receives two identical complaints, and the user gets two result screens stacked on top of each other. For a complaint channel that is a real harm, because each duplicate is probably handled as a separate case.

The success branch also leaves the preview alive. It deletes the cached attachment and contact files, sets Constants.LINKMAN_FLAG_BASE to null, blanks the tsContent draft and starts the result screen, but it never finishes this activity. When the user backs out of the result screen they land on a preview that still shows the old content and counts. Tapping submit again would post a complaint whose jsarray is now null and whose fjson is "[]" or a stale list.

The second gap is that the form is sent however incomplete it is. The content string goes into nr as is, so an empty or blank text is posted. areaCode fills xzqhdm and WTSDDM, and typeCode fills wtlbdm, with no check that either exists.

The contacts are riskier. They come only from the static Constants.LINKMAN_FLAG_BASE, which ComplainActivity sets when it loads or edits contacts. A static does not survive the process being restarted, while the preview can be recreated from its intent extras. So linkmanSize can say there are contacts while jsarray carries null.

The attachments have the same weakness. When fujianUpladBean is null the code falls back to fjson "[]". If accessSize says there are attachments, that fallback drops them without a word.

I want a single in-flight lock rather than only disabling the button, because the state has to be readable from several places. The onClick submit case needs it. So do the content edit click and the callback, which must release it. So I keep a boolean isSubmitting next to the other state fields, and a small setSubmitting method that sets the flag, disables or enables complain_look_btn and swaps its label.

While a request is pending the label reads 正在提交..., and afterwards the button gets its original text back. I capture that text once in initMainViews right after the click listener is wired, so I don't hard-code whatever the layout says.

The lock is taken right after postUrl is assigned and immediately before httpClientUtilsPost. Every early exit therefore leaves the button usable: a failed check, or the no-network toast in the outer else. The lock is released as the first statement of getValue, before the try. That ordering means each outcome unlocks the screen: the "200" path, the non-"200" path, the transport failure path and the catch that shows 提交失败，请重试.

The existing callback already starts activities and shows toasts, so it probably runs on the main thread. That makes touching the button there safe. This still needs to be confirmed in httpClientUtils.

For the success path I add ComplainLookActivity.this.finish() right after the result screen is started. I qualify the call with the outer class so it clearly targets the activity and not anything on the listener. Because the drafts are cleared just before, nothing worth keeping is lost.

The error paths deliberately do not finish. The existing comment says a failed submission keeps the attachments, contacts and content for another try, and that stays true. After an error the user returns to an unlocked preview and can tap submit again.

The checks go into one private method, checkBeforeSubmit, which shows a toast and returns false on the first problem. The submit case starts with a single guard, isSubmitting or a failed check, that breaks out of the switch before the network test. A break inside that if leaves the switch statement, which is exactly what is wanted.

The order of checks is content, then area and type codes, then contacts, then attachments. Content is tested both for emptiness and for emptiness after trim, so text of only spaces is rejected too. Contacts are considered expected when linkmanSize is non-empty and not "0", and in that case LINKMAN_FLAG_BASE must be non-empty. Attachments follow the same pattern with accessSize and fujianUpladBean.

A null linkmanSize or accessSize is treated as "nothing expected", so those two checks never reject a draft whose counts are simply absent. linkmanSize is sent as pcount, so it is probably a plain count string like accessSize, which the file already compares with "0". That still needs checking against ComplainActivity.

Here are two examples. With content set to "" and a double tap on a working network, the present code posts twice with nr "". The new code shows 投诉内容不能为空！ once per tap and posts nothing. With valid content and accessSize "2" but no cached CompalinUpload.txt, the present code posts fjson "[]" without any warning. The new code shows the attachment toast and keeps the user on the preview.

The content editor needs attention as well. If the user opens ContentAddActivity while a request is pending and that request then succeeds, the preview finishes. The edit would vanish, or worse, the user would believe the edited text was sent. So the complain_look_contest case gets an isSubmitting guard that ignores the click. The linkman and attachment previews only display data, so they stay reachable.

The class header comment says the button posts whenever the network is available. I extend it to mention the checks, the lock and the closing on success, so it stays accurate.

Nothing about the request changes. The URL, every key and value in mapString, the jsarray and fjson handling and the messages on the existing paths all stay the same, so the server sees exactly the same form for a complete draft. The callers keep working: ComplainActivity still starts the preview with the same extras, and the test still opens it through complain_two_next.

A test should pin down several things. A second click while a request is pending must not start a second POST. The button must be disabled and relabelled during the request and restored after an error result. The activity must be finishing after a "200" response. An empty content, a missing areaCode, a non-zero linkmanSize with LINKMAN_FLAG_BASE null, and a non-zero accessSize without the cached bean must each produce no request at all.

@@ -1,11 +1,12 @@
 /*
  * Review-and-submit screen for a complaint. onCreate loads the logged-in user and the cached
  * attachment bean. initMainViews then fills labels from the extras sent by ComplainActivity,
- * showing each flag equal to "0" as 否 and any other value as 是. With a network available, the
- * submit button POSTs a form map to a fixed endpoint through httpClientUtils. The callback opens
+ * showing each flag equal to "0" as 否 and any other value as 是. With a network available and
+ * the draft passing its checks, the submit button POSTs a form map to a fixed endpoint through
+ * httpClientUtils, and stays locked until the callback arrives. The callback opens
  * RequestResultActivity with a success or error result. On a "200" status it first deletes the
  * cached attachment and contact files, clears Constants.LINKMAN_FLAG_BASE and blanks the
- * "tsContent" draft.
+ * "tsContent" draft, and afterwards closes this screen.
  */
 package com.lannevio.hnxf;
 
@@ -62,6 +63,15 @@
 	 * The zjhm field of this user identifies the submitter in the POST.
 	 */
 	private LoginUserBean.LoginUserEntity loginUserEntity;
+	/**
+	 * True while a submission is in flight. Further taps on the submit button and on the
+	 * content are ignored until the callback has delivered a result.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * The submit button's own label, restored once a submission has finished.
+	 */
+	private CharSequence submitBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +126,7 @@
 		complain_look_linkman.setOnClickListener(this);
 		complain_look_fujian.setOnClickListener(this);
 		complain_look_btn.setOnClickListener(this);
+		submitBtnText=complain_look_btn.getText();
 		
 		complain_look_area.setText(areaValues);
 		complain_look_type.setText(typeValues);
@@ -180,6 +191,11 @@
 			}
 			break;
 		case R.id.complain_look_btn:
+			// A tap while a submission is in flight, or a draft that fails the checks, sends
+			// nothing.
+			if (isSubmitting || !checkBeforeSubmit()) {
+				break;
+			}
 			if (BaseDataUtil.isUsableInternet(ComplainLookActivity.this)) {
 				// areaCode fills both xzqhdm and WTSDDM, while xfjCode is sent under the key
 				// "areaCode".
@@ -212,10 +228,14 @@
 				mapString.put("wsxfly", "1");
 				
 				String postUrl = "http://wx.xfj.henan.gov.cn:8080/app/LetterVisitApp/tjtsqq";
+				// Lock the button so the same complaint cannot be posted twice.
+				setSubmitting(true);
 				// The listener gets a success flag and the raw response text.
 				httpClientUtils.instance().httpClientUtilsPost(postUrl, mapString, new httpClientUtils.onDownListener() {
 					@Override
 					public void getValue(boolean isSuccess, String downResult) {
+						// Every outcome below, including an exception, unlocks the screen again.
+						setSubmitting(false);
 						try {
 							if (isSuccess) {
 								// The response text is parsed into BaseReturnMsg, and only a
@@ -233,6 +253,9 @@
 									requestIntent.putExtra("requestType", "complain");
 									requestIntent.putExtra("resultType", "success");
 									startActivity(requestIntent);
+									// The drafts are gone, so this preview is closed instead of
+									// staying behind the result screen.
+									ComplainLookActivity.this.finish();
 								} else {
 									Intent requestIntent = new Intent(ComplainLookActivity.this, RequestResultActivity.class);
 									requestIntent.putExtra("requestType", "complain");
@@ -264,6 +287,10 @@
 			}
 			break;
 			case R.id.complain_look_contest:
+				// The text cannot be changed while it is being sent.
+				if (isSubmitting) {
+					break;
+				}
 				Intent contentIntent=new Intent(ComplainLookActivity.this,ContentAddActivity.class);
 				contentIntent.putExtra("content", content);
 				contentIntent.putExtra("selectType", "add");
@@ -289,5 +316,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the submit button while a complaint is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		complain_look_btn.setEnabled(!submitting);
+		if (submitting) {
+			complain_look_btn.setText("正在提交...");
+		} else {
+			complain_look_btn.setText(submitBtnText);
+		}
+	}
+
+	/**
+	 * Checks that everything the submission depends on is still present before anything is
+	 * sent. A failed check shows a toast and returns false, so the server never receives a
+	 * complaint with missing content, area, type, contacts or attachments.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			ToastManager.makeText(ComplainLookActivity.this, "投诉内容不能为空！", ToastManager.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(typeCode)) {
+			ToastManager.makeText(ComplainLookActivity.this, "投诉地区或问题类别缺失，请返回修改", ToastManager.LENGTH_LONG).show();
+			return false;
+		}
+		// The contacts live only in a static field, so they are gone if the process was
+		// restarted while the draft stayed on screen.
+		if (!TextUtils.isEmpty(linkmanSize) && !"0".equals(linkmanSize)
+				&& TextUtils.isEmpty(Constants.LINKMAN_FLAG_BASE)) {
+			ToastManager.makeText(ComplainLookActivity.this, "联系人信息已失效，请返回重新选择", ToastManager.LENGTH_LONG).show();
+			return false;
+		}
+		// A non-zero attachment count without the cached attachment bean would be sent as an
+		// empty fjson array and silently drop the attachments.
+		if (!TextUtils.isEmpty(accessSize) && !"0".equals(accessSize) && fujianUpladBean == null) {
+			ToastManager.makeText(ComplainLookActivity.this, "附件信息已失效，请返回重新上传", ToastManager.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
